Archiving jobs gives up at the first network hiccup. When a request cannot reach the server, the subclass is told straight away that there is no internet, and the user has to start the archive again by hand. On a flaky mobile connection this happens often. Callers should be able to ask for a lost request to be sent again a few times, with a pause between attempts, before the no-internet result is reported. Callers that do not ask must behave exactly as now. It must also be possible to drop a pending attempt when the screen goes away.

Today callApi does everything in one pass. It reads param[0], wraps it as the id of an archiveInfo object, sends the body and hands the outcome to OnApiResult through the CallBackHelper. When the network is lost, onNetworkError calls super.onNetworkError and then reports right away with result code -1 and the no_internet_title string. The JSONArray was only ever a local argument, so nothing is kept from which the same request could be sent a second time. The only way to try again is for the caller to build a new task, or call callApi again with an array it kept itself.

The wanted option is an opt-in retry count plus a delay. I add a setter, setNetworkRetries(retries, delayMillis), that stores both values and clamps negatives to 0. Both fields start at 0, so a caller that never calls the setter gets the old behaviour: no retry, and the no-internet result is reported at once. The usage I know of constructs an anonymous subclass and calls task.callApi(jsonarray). That still compiles and behaves the same.

To resend, the request-building part has to be callable on its own. I move the body-building and Retrofit call out of callApi into a private method that takes the ids array as a final parameter. Its try/catch and logging stay as they are, and info.put("id", ids) now uses that parameter. callApi keeps its public signature and becomes the entry point for a fresh request.

callApi still reads param[0] inside a try. A call with no arguments still prints the stack trace and sends nothing, and OnApiResult still never fires, so the documented behaviour holds. After that it clears any pending retry, resets retriesLeft to networkRetries and hands the ids to the private sender. A null param[0] still travels the same way as today.

The retry decision lives in onNetworkError, after the unchanged super.onNetworkError call. If retriesLeft is above 0, it is decremented, a debug line is logged with the delay and the remaining count, and a Runnable is posted that calls the sender again with the same ids. The method then returns without calling OnApiResult. Once retriesLeft is 0, the existing report runs unchanged, with the current responseCode and the no_internet_title message.

I call the outer method as ArchiveJobsTask2.this.sendArchive(ids). This keeps the call clear of any same-named member that CallBackHelper might have.

For the delay I use an android.os.Handler on the main Looper, created once per task. That needs two new imports from the platform the file already targets. I considered retrying inside the callback with no delay. But when the connection has just dropped, an immediate retry will most likely fail the same way and just burn the retries, so a configurable pause is the useful part. Sleeping on a thread is out of the question inside a Retrofit callback.

The Runnable captures the ids array of the attempt that failed, not a shared field. So if a caller starts a new request, an older attempt still on its way can never resend the newer ids.

callApi clears the handler with removeCallbacksAndMessages(null) before it starts. The handler belongs to this task alone, so wiping everything on it is safe and cannot touch anyone else's messages. The same call backs a small public cancelRetry(), which also sets retriesLeft to 0. A fragment that goes away can then stop a waiting attempt, so it is not called back later. An attempt already in flight still reports its own outcome. With retriesLeft at 0, a network loss on that attempt simply reports no-internet, and I document that on the method.

The progress dialog is the part I deliberately leave alone. The comment in failure says that with no response onNetworkError has already reported. So onFailure probably dispatches to onNetworkError before the rest of failure runs, and the final pdHelp.onDismiss() then closes the dialog even when a retry has just been scheduled. A retried attempt therefore runs without a dialog. I do not know how ApiCalling shows pdHelp, so I do not try to reopen it. I only correct that comment to say onNetworkError has reported or scheduled a retry, and that the dialog is dismissed even when a retry is pending.

Only network errors are retried. A 401 still goes to kickUser. Any response with a body, such as a 4xx or 5xx error, is a real answer from the server and is reported through failure as today. Retrying that would just repeat a refusal. responseCode is not touched on a retry, so the final no-internet report carries the same value it would have carried before, 0 if it was never set. Retrofit on Android probably delivers callbacks on the main thread, so retriesLeft is read and written from one thread. The Handler posts back to the main thread as well.

Two examples show the difference. With no setter call, a lost network gives exactly one attempt and OnApiResult(responseCode, -1, no_internet_title) at once, the same as the current lines. After setNetworkRetries(2, 3000) with ids [5, 9], a first loss moves retriesLeft from 2 to 1 and resends {"archiveInfo":{"id":[5,9]}} after 3000 ms. A second loss moves it to 0 and resends again. A third loss reports no-internet. That makes three attempts in total. If the second attempt gets a 204 instead, on204 reports result code 1 with an empty message and nothing more is sent.

The comments need to match all of this. The class header gets a sentence about the opt-in retry. The OnApiResult javadoc says the no-internet string arrives once retries, if any, are used up. The callApi javadoc notes that each call starts fresh with the full retry count and drops a waiting retry.

A test should pin down several cases with a fake API that fails on the network. Zero retries report once and immediately. N retries produce N+1 sends and exactly one no-internet report, and each resend uses the original ids. cancelRetry stops a pending resend. A new callApi drops the old resend. Error responses and 401s are never resent.

@@ -4,11 +4,15 @@
  * sends it as a UTF-8 JSON body, together with the authentication string and the uuid inherited
  * from ApiCalling. The CallBackHelper maps a 204 reply to result code 1 and an error or a lost
  * network to -1. The inherited progress dialog pdHelp is dismissed on the success and failure
- * paths, and a 401 is passed to ApiServices.kickUser.
+ * paths, and a 401 is passed to ApiServices.kickUser. A caller may opt in to having a request
+ * that fails for lack of network sent again a set number of times, after a set delay, before the
+ * no-internet result is reported.
  */
 package com.brametor.android.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -31,6 +35,15 @@
      * value it held before, which is 0 if it was never set.
      */
     public int responseCode;
+    /**
+     * How many times a request that fails for lack of network is sent again before the
+     * no-internet result is reported, and how long to wait before each new attempt. Both stay 0
+     * unless setNetworkRetries is called, so by default a lost network is reported at once.
+     */
+    private int networkRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final String DEBUG_TAG = "[RapidAssign/RequestCancelTask2]";
 
     public ArchiveJobsTask2(Context context, boolean showDialog) {
@@ -38,23 +51,61 @@
     }
 
     /**
+     * Lets a request that fails because the network is lost be sent again, up to retries more
+     * times, waiting delayMillis before each attempt. Only when the last attempt also fails is
+     * OnApiResult called with the no-internet message. Negative values count as 0.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        networkRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting to be sent and stops further ones, for example when the screen
+     * that started the request goes away. An attempt already on its way still reports its outcome.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
+    }
+
+    /**
      * The subclass implements this; Message is empty after a 204, the server's error text or null
-     * after an error, and the no-internet string when there is no network.
+     * after an error, and the no-internet string when there is no network and the network
+     * retries, if any, are used up.
      */
     public abstract void OnApiResult(int responseCode, int resultCode, String Message);
 
     /**
      * Only param[0] is read; calling with no arguments throws inside the try, so no request is
-     * sent and OnApiResult never fires.
+     * sent and OnApiResult never fires. Each call starts a fresh request with the full number of
+     * network retries and drops any retry still waiting from an earlier call.
      */
     public void callApi(JSONArray... param) {
+        JSONArray ids;
+        try {
+            ids = param[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = networkRetries;
+        sendArchive(ids);
+    }
+
+    /**
+     * Builds and sends one attempt for the given ids; used for the first attempt and for every
+     * network retry.
+     */
+    private void sendArchive(final JSONArray ids) {
         try {
 
             JSONObject params = new JSONObject();
             JSONObject info = new JSONObject();
             // The whole array becomes the id value, giving a body such as
             // {"archiveInfo":{"id":[...]}}.
-            info.put("id", param[0]);
+            info.put("id", ids);
             params.put("archiveInfo", info);
             // The indent of 2 only formats the log output; the body below uses the compact
             // toString().
@@ -89,8 +140,8 @@
                     onFailure(retrofitError);
 
                     // If the error body cannot be read, the catch still reports -1 with a null
-                    // message; with no response, onNetworkError has already reported. The dialog
-                    // is still dismissed below.
+                    // message; with no response, onNetworkError has already reported or scheduled
+                    // a retry. The dialog is still dismissed below, also when a retry is pending.
                     boolean reported = false;
                     try {
                         JSONObject error_result = ApiServices.getJSON(retrofitError.getResponse());
@@ -120,6 +171,20 @@
                 @Override
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
+                    // While retries remain, the same ids are sent again after the configured delay
+                    // and nothing is reported yet.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        RapidLogger.d(DEBUG_TAG, "No network, archive request sent again in "
+                                + retryDelayMillis + " ms (" + retriesLeft + " retries left)");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ArchiveJobsTask2.this.sendArchive(ids);
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
                     // There is no response here, so responseCode is not refreshed before it is
                     // reported.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
